The binding's failures are hard to diagnose. If a view with one of the expected IDs exists but is not a KfTextView, the failure is a bare cast error that does not say which ID was wrong. If the root is not a ConstraintLayout, the error does not name the layout. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView with no explanation. Each of these failures should say what was expected and what was found, and should name the ID or layout involved. The exception types should stay as they are today.

Today bind looks up the three text views with the generic findViewById and assigns each result straight to a KfTextView local. The labeled missingId block handles a null lookup well: it records the ID that was tried, resolves its resource name and throws a NullPointerException that names it. The other failure mode gets no such care. If the layout has a view with R.id.bt_setting that is some other View subclass, the implicit cast on assignment throws ClassCastException. The runtime's message for that typically names the two classes but not which ID was being bound, so someone reading the report has to guess which of the three views is wrong.

The root cast has the same weakness. The comment above the return says that any non-ConstraintLayout root throws ClassCastException there. That is true, but the exception says nothing about which layout was expected. bind is public and can be handed any view, so naming the layout resource is what makes the error useful.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and only then does parent.addView(root) blow up with a plain NullPointerException. The existing comment already says this path needs a non-null parent, but nothing enforces it or explains it.

I want each of these to fail with a message in the same spirit as the missing-view message, and without changing any exception type. Missing views stay NullPointerException, wrong types stay ClassCastException, and the null parent stays NullPointerException. Callers and tests that assert on types keep working. For the views I split each lookup: findViewById into a plain View local, the existing null check with break missingId, then a small private static helper that checks instanceof KfTextView. The helper returns the cast view, or else resolves the ID's resource name and throws ClassCastException naming the ID, the actual class and the expected class. One helper keeps the three lookups parallel. Repeating an instanceof block three times inside the labeled block would bury the control flow. I don't fold the wrong-type case into the missingId path, because a wrong type is not a missing view and should not be reported as one.

For the root, I check instanceof ConstraintLayout before the constructor call. On failure I throw ClassCastException naming the layout resource, via getResourceName on R.layout.hh_state_detection_item_strong_button_state_detect_layout, along with the actual root class. The check still runs only after all three lookups succeed, so the order of errors is unchanged. A missing view is reported before a bad root, just as now. The comment above it needs rewording because the exception is now thrown explicitly. In inflate I check attachToParent && parent == null before inflating and throw NullPointerException saying that attaching requires a parent. The comment there changes from describing a need to describing the check.

The ordering within the lookups is preserved. Under the current code a wrong-typed bt_setting already throws at the first assignment, before tx_content is looked up. The helper is called in the same spot, so it throws at the same moment. The id variable still holds the last ID tried, so the missing-view message is unaffected. The header comment gains a sentence about the wrong-type and wrong-root cases so it still describes every error the class produces.

Take two examples. First, a root FrameLayout that contains all three KfTextViews. Today bind throws a ClassCastException whose message at most mentions FrameLayout and ConstraintLayout. Afterwards the message reads "Root view of <package>:layout/hh_state_detection_item_strong_button_state_detect_layout is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a plain TextView carrying tx_content. Today that throws a cast error with no ID. Afterwards it throws "View with ID: <package>:id/tx_content is a android.widget.TextView, expected com.didi.sdk.tools.widgets.KfTextView". The normal path, where inflate attaches to a real parent and bind succeeds, behaves exactly as before: the root is added as the parent's child and the three fields hold the same views.

Tests should pin down four things. Binding a root that has a wrong-typed view with one of the IDs throws ClassCastException whose message contains that ID's entry name. Binding a correct set of views under a non-ConstraintLayout root throws ClassCastException that mentions the layout name. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated. The existing attach-and-bind assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the strong-button state-detection layout. inflate builds the layout, and bind finds the
  * setting, content and title text views and wraps them with the ConstraintLayout root. Lookups run
  * in the order setting, content, title, so when several are missing the error names the first one
- * in that order.
+ * in that order. A view with one of those IDs that is not a KfTextView, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the ID or layout and the actual type.
  */
 package com.didi.sdk.business.core.statedetection.hundredthirtysevenvkjznug;
 
@@ -49,7 +50,10 @@
   public static StrongButtonStateDetectLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added afterwards only when attachToParent is true, so bind
-    // always gets the layout root; that path needs a non-null parent.
+    // always gets the layout root; that path needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hh_state_detection_item_strong_button_state_detect_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,29 +68,47 @@
     // its resource name for the message.
     missingId: {
       id = R.id.bt_setting;
-      KfTextView btSetting = rootView.findViewById(id);
-      if (btSetting == null) {
+      View btSettingView = rootView.findViewById(id);
+      if (btSettingView == null) {
         break missingId;
       }
+      KfTextView btSetting = requireTextView(rootView, btSettingView, id);
 
       id = R.id.tx_content;
-      KfTextView txContent = rootView.findViewById(id);
-      if (txContent == null) {
+      View txContentView = rootView.findViewById(id);
+      if (txContentView == null) {
         break missingId;
       }
+      KfTextView txContent = requireTextView(rootView, txContentView, id);
 
       id = R.id.tx_title;
-      KfTextView txTitle = rootView.findViewById(id);
-      if (txTitle == null) {
+      View txTitleView = rootView.findViewById(id);
+      if (txTitleView == null) {
         break missingId;
       }
+      KfTextView txTitle = requireTextView(rootView, txTitleView, id);
 
-      // The cast runs only after all three lookups succeed, and it needs the root to be a
-      // ConstraintLayout; any other root type throws ClassCastException here.
+      // The root check runs only after all three lookups succeed; any root that is not a
+      // ConstraintLayout throws ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.hh_state_detection_item_strong_button_state_detect_layout);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new StrongButtonStateDetectLayoutBinding((ConstraintLayout) rootView, btSetting,
           txContent, txTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static KfTextView requireTextView(View rootView, View view, int id) {
+    if (view instanceof KfTextView) {
+      return (KfTextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + KfTextView.class.getName());
+  }
 }
